The title of a CommonInputView can only be set through the XML attribute. Screens that change it at runtime write straight into the title TextView. That skips the required star and the hiding of an empty title. It also leaves the stored title stale, so a later change to the required state brings back the old text. There should be a supported way to change the title after inflation that behaves exactly like the XML title.

Today the title is read once in applyAttributes into the title field. Inside the titleView null check, that block hides the row with GONE when the title is empty. Otherwise it shows the row and sets either the plain title or a SpannableString of "*  " plus the title, with startColor on index 0. setInputRequired repeats the same span code, but only when titleView exists and the stored title is non-empty. Nothing else writes the title field.

Some screens set a runtime title by calling getTvTitle().setText(...). Take a view declared with input_title "Phone" and input_required true, and a screen that sets the text to "Mobile". The row shows "Mobile" with no star. If setInputRequired(true) runs later, the row goes back to "*  Phone", because the field still holds "Phone". A screen that sets an empty string this way leaves an empty but visible row instead of the GONE row the XML path would produce.

I want a public setTitle(String) that stores the value and renders it through the same logic the constructor uses. To keep one copy of that logic, I'm moving the empty-check, visibility and span building into a private renderTitle() that reads this.title, this.required and this.startColor. applyAttributes calls it where the inline block was, after the color, size and padding have been applied. The output there is the same, because the old block already used the title and required fields, not locals. setInputRequired keeps its own guard, titleView non-null and title non-empty, and calls renderTitle() inside it. That keeps its documented behavior: with an empty title only the flag changes, and it never forces the row to GONE on its own. I'm not changing getTvTitle. Existing callers that write text directly keep working as before. They just don't get the new consistency.

Edge cases: setTitle(null) and setTitle("") both hide the row with GONE, which matches a missing XML attribute. A later non-empty setTitle makes it VISIBLE again. With a layout that has no tv_title, setTitle only updates the field, because renderTitle returns early when titleView is null. Calling setTitle("Email") while required is true gives "*  Email" with the star colored startColor. When required is false it gives plain "Email". The spans use SPAN_EXCLUSIVE_EXCLUSIVE exactly as before, so the star alone stays colored.

A test should cover four things. First, setTitle with required true produces text starting with "*  " and a ForegroundColorSpan over index 0 to 1. Second, setTitle("") sets visibility to GONE. Third, a subsequent non-empty setTitle restores VISIBLE. Fourth, setInputRequired after setTitle renders the new title rather than the one from XML.

@@ -132,22 +132,7 @@
                     titlePaddingTop,
                     titlePaddingEnd,
                     titlePaddingBottom);
-            // An empty or missing title hides the title row entirely with GONE.
-            if (TextUtils.isEmpty(title)) {
-                this.titleView.setVisibility(GONE);
-            } else {
-                this.titleView.setVisibility(VISIBLE);
-                if (!required) {
-                    this.titleView.setText(this.title);
-                } else {
-                    // A star and two spaces are put before the title, and only index 0, the star,
-                    // gets startColor. For example, the title Phone shows as *  Phone with a
-                    // colored star.
-                    SpannableString spannableString = new SpannableString("*  " + this.title);
-                    spannableString.setSpan(new ForegroundColorSpan(this.startColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.titleView.setText(spannableString);
-                }
-            }
+            this.renderTitle();
         }
         // Error
         final String error = attributeSet.getString(R.styleable.CommonInputView_input_error);
@@ -372,10 +357,35 @@
     public void setInputRequired(boolean required) {
         this.required = required;
         if (this.titleView != null && !TextUtils.isEmpty(this.title)) {
+            this.renderTitle();
+        }
+    }
+
+    /**
+     * Replaces the stored title and renders it like the input_title attribute: with the star when
+     * required, and hidden with GONE when empty or null.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.renderTitle();
+    }
+
+    /**
+     * Shows the stored title on the title view, if the layout has one. An empty or missing title
+     * hides the title row entirely with GONE.
+     */
+    private void renderTitle() {
+        if (this.titleView == null) return;
+        if (TextUtils.isEmpty(this.title)) {
+            this.titleView.setVisibility(GONE);
+        } else {
             this.titleView.setVisibility(VISIBLE);
-            if (!required) {
+            if (!this.required) {
                 this.titleView.setText(this.title);
             } else {
+                // A star and two spaces are put before the title, and only index 0, the star,
+                // gets startColor. For example, the title Phone shows as *  Phone with a
+                // colored star.
                 SpannableString spannableString = new SpannableString("*  " + this.title);
                 spannableString.setSpan(new ForegroundColorSpan(this.startColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.titleView.setText(spannableString);
